Applying the click handler in the id-proof binding is awkward to follow. The "handler changed" test is written twice in a row, once to build the shared click wrapper and once to hand it to the views, with a nullable local threaded between the two. I want one readable path for applying the handler, with exactly the same results for every view.

Right now `executeBindings` computes `j2 = j & 6` and then tests `j2 != 0` twice. The first test also requires `onClickListener != null`. It reuses or creates `this.clickListener`, points it at the handler, and stores it in the local `clickListener2`, which otherwise stays null. The second test then gives `clickListener2` to the submit button, the id input and the title. The nested row gets the raw `onClickListener`. The two blocks depend on each other only through that local, so a reader has to work out that a null handler leaves the wrapper null and clears the three listeners. Nothing in the code says so directly.

I want to split this into two small private methods. `wrapClickHandler` returns null for a null handler. Otherwise it creates the reusable `ClickListener` the first time, points it at the handler and returns it. `applyClickHandler` calls that method and makes the four assignments in the same order as today: button, nested row, input, title. `executeBindings` is then left with a single `(j & 6) != 0` check and a call. The comment about the nested row getting the raw handler while the others share the wrapper moves into `applyClickHandler`, where those assignments now are. The example comment about mask 6 is still accurate. I could also have merged the two `if` blocks inside `executeBindings`, but that keeps the null-handler case as a nested condition in an already long method. Naming the wrap step makes the null rule visible at the place where it is decided.

I am deliberately leaving the dirty-bit numbers, the `setEnabledState` step and the `executeBindingsOn` call alone. They are a separate concern, and this change is only about how the handler is applied. The `clickListener` field stays public and keeps the same lifecycle. It is created lazily on the first non-null handler, and a later null handler does not reset it, because `wrapClickHandler` returns before it touches the field. That matches the current code, where the field is only read or written inside the `onClickListener != null` branch.

Two examples show the behaviour is unchanged. After `setClickHandler(h)` on a fresh binding, the flags are 4 | 2 = 6 and `6 & 6 = 6`. Today the wrapper is created with `listener = h`, and the button, input and title receive it while the row receives `h`. With the new methods, `applyClickHandler(h)` produces exactly those assignments. After `setClickHandler(null)` the flags are 2 and `2 & 6 = 2`. Today `clickListener2` stays null, so the three views get null and the row gets null. With the new methods, `wrapClickHandler(null)` returns null and the same four nulls are set. When the flags are 0, neither version touches the listeners.

A test should pin down a few things. Setting a handler and running bindings leaves the same wrapper instance on the button, input and title, and clicks are forwarded to the handler. Setting a second handler reuses that instance. Setting null clears the three listeners but leaves the `clickListener` field non-null. The call sequence on the nested row also needs checking, probably with a mock, to confirm it still receives the raw handler.

@@ -88,23 +88,8 @@
         View.OnClickListener onClickListener = this.clickHandler;
         // Mask 6 covers both bits. For example, after setClickHandler alone the flags are 2, and 2
         // & 6 = 2, so the listeners are reapplied.
-        final long j2 = j & 6;
-        ClickListener clickListener2 = null;
-        if (j2 != 0 && onClickListener != null) {
-            clickListener2 = this.clickListener;
-            if (clickListener2 == null) {
-                clickListener2 = new IdProofBindingImpl.ClickListener();
-                this.clickListener = clickListener2;
-            }
-            clickListener2.listener = onClickListener;
-        }
-        if (j2 != 0) {
-            this.submitButton.setOnClickListener(clickListener2);
-            // The nested row receives the raw handler through its own setter, while the button,
-            // input and title share the reusable wrapper.
-            this.idProofImage.setClickListener(onClickListener);
-            this.idNumberInput.setOnClickListener(clickListener2);
-            this.titleText.setOnClickListener(clickListener2);
+        if ((j & 6) != 0) {
+            applyClickHandler(onClickListener);
         }
         // Only a full invalidation passes true to ParamMapFactory.setEnabledState for the id
         // layout. A handler change alone (flags 2, and 2 & 4 = 0) skips this step.
@@ -151,6 +136,33 @@
         requestRebind();
     }
 
+    /**
+     * Applies the handler to the button, input, title and nested row. A null handler clears the
+     * listeners on all of them.
+     */
+    private void applyClickHandler(@Nullable View.OnClickListener handler) {
+        ClickListener wrapper = wrapClickHandler(handler);
+        this.submitButton.setOnClickListener(wrapper);
+        // The nested row receives the raw handler through its own setter, while the button,
+        // input and title share the reusable wrapper.
+        this.idProofImage.setClickListener(handler);
+        this.idNumberInput.setOnClickListener(wrapper);
+        this.titleText.setOnClickListener(wrapper);
+    }
+
+    /** Returns the reusable wrapper pointed at the handler, or null when there is no handler. */
+    @Nullable
+    private ClickListener wrapClickHandler(@Nullable View.OnClickListener handler) {
+        if (handler == null) {
+            return null;
+        }
+        if (this.clickListener == null) {
+            this.clickListener = new IdProofBindingImpl.ClickListener();
+        }
+        this.clickListener.listener = handler;
+        return this.clickListener;
+    }
+
     /** Forwards clicks to the current click handler. */
     public static class ClickListener implements View.OnClickListener {
 
